The invitation card test checks the drawn card for one store location only: a short street address in an area whose province, city and district all have different names. The card is drawn from those preferences, so a layout that only holds for short addresses would go unnoticed. Please also cover a store with a long address in a municipality, where province and city carry the same name, and check that its card is still drawn at the expected width of 1125 pixels. Everything the existing walk from preview to QR frame checks must remain checked.

The present test reaches the card screen with the province preference set to 浙江省-杭州市-江干区 and the address set to 四季青1号. It then taps the switch, waits until the invitation view holds a bitmap, and expects that bitmap to be 1125 pixels wide. The header comment says why those two preferences matter: the second card is drawn from them. So the values are real inputs to the drawing, yet only one pair of them is ever tried.

That pair is an easy one. The address is five characters long, and the three parts of the area are all different. A card sized to its text, with 1125 as a minimum, would still come out at 1125 for 四季青1号 and pass. Area handling that stumbles when province and city are equal would pass as well, because nothing here feeds it such an area. I am not claiming that either fault exists in the screen; the gap is that this test could not show it.

The case I want uses the area 上海市-上海市-黄浦区 and the address 中山南一路1号服装市场三号楼十二层东区一二零八室, which is 24 characters. The area keeps the shape of three parts joined by hyphens, so it stays a value the screen should accept. I leave out missing or empty preferences on purpose: the header says the card is launched only after both are set, and I have no stated expectation for what should happen otherwise. With the present lines the long address is never tried. With the new case the card has to be drawn for it, and the expected width is 1125, the same figure the short address gives.

Copying the existing steps into a second test would duplicate the preference keys, the switch tap, the wait and the cast to a bitmap drawable. I prefer two small private helpers. One sets the area and the address and then launches the card from the invite intent, which keeps the required order in a single place. The other taps the switch, waits for the bitmap and returns it. Looping over several addresses inside the existing test would be shorter, but that test follows one path from preview to QR frame, and a failure in the loop would say less about which location caused it. A separate test with its own name is clearer.

The existing walk has to keep its checks and their order. It still launches the card with the same two values, looks for the store id 11 in the texts before the switch is tapped, and then expects a width of 1125. The QR row is tapped after that, as now. The new test gets its intent the same way, by tapping the invite icon on the preview and taking the next started activity, so whatever the preview puts into that intent also reaches the second card. It does not repeat the share sheet or the title, since those do not depend on the address.

One limit is worth stating. The width shows that the drawing finishes and that the card keeps its horizontal size; it does not show that the address is legible or complete on it. Comparing pixels would probably depend on how far the test environment really renders text, so I leave that out. I also do not pin the height, because a long address might reasonably wrap, and nothing in these lines says that the height is fixed.

Apart from that, returning the bitmap from a helper needs the Bitmap import, and the header comment should mention the second case, since it now describes only one path. Combining the long address with the repeated city name in one case means a failure could come from either, but both belong to one believable store, and the failure itself should tell a wrong width from a card that never appears.

@@ -2,11 +2,13 @@
  * Follows one path from the store preview to the invitation card. The preview loads the store's
  * web page and names the store in its title, its share icon opens the share sheet, and its invite
  * icon starts the card screen. The card is launched only after the province and address
- * preferences are set, since the second card is drawn from them.
+ * preferences are set, since the second card is drawn from them. Another case draws the card for
+ * a store with a long address in a municipality, where province and city carry the same name.
  */
 package trade.juniu.store;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.webkit.WebView;
@@ -43,21 +45,41 @@
         Intent invite = shadowOf(preview).getNextStartedActivity();
         assertEquals(InviteCustomerActivity.class.getName(), invite.getComponent().getClassName());
 
-        PreferencesUtil.putString(app, "PROVINCE_CITY_AREA", "浙江省-杭州市-江干区");
-        PreferencesUtil.putString(app, "STORE_ADDRESS", "四季青1号");
-        InviteCustomerActivity card = launch(invite);
+        InviteCustomerActivity card = launchCard(invite, "浙江省-杭州市-江干区", "四季青1号");
         // Some text on the card contains the store id 11.
         assertTrue(texts(card).toString(), texts(card).stream().anyMatch(t -> t.contains("11")));
-        // the second card is drawn from the store's name and address
-        click(card.findViewById(R.id.tv_invite_customer_switch));
-        ImageView invitation = card.findViewById(R.id.iv_invite_customer_invitation);
-        // The card is drawn asynchronously, so the test waits until the ImageView holds a bitmap.
-        waitFor(() -> invitation.getDrawable() instanceof BitmapDrawable);
         // The drawn card is 1125 pixels wide.
-        assertEquals(1125, ((BitmapDrawable) invitation.getDrawable()).getBitmap().getWidth());
+        assertEquals(1125, drawInvitation(card).getWidth());
 
         click(card.findViewById(R.id.rl_invite_customer_code));
         // Tapping the code row shows the QR frame.
         assertEquals(View.VISIBLE, card.findViewById(R.id.fl_invite_customer_qr_code).getVisibility());
     }
+
+    @Test
+    public void invitationKeepsItsWidthForALongAddressInAMunicipality() {
+        StorePreviewActivity preview = launch(StorePreviewActivity.class);
+        click(preview.findViewById(R.id.iv_store_preview_invite));
+        Intent invite = shadowOf(preview).getNextStartedActivity();
+
+        InviteCustomerActivity card = launchCard(invite, "上海市-上海市-黄浦区",
+                "中山南一路1号服装市场三号楼十二层东区一二零八室");
+        assertEquals(1125, drawInvitation(card).getWidth());
+    }
+
+    /** Sets the store's area and address, then launches the card that is drawn from them. */
+    private InviteCustomerActivity launchCard(Intent invite, String area, String address) {
+        PreferencesUtil.putString(app, "PROVINCE_CITY_AREA", area);
+        PreferencesUtil.putString(app, "STORE_ADDRESS", address);
+        return launch(invite);
+    }
+
+    /** Switches to the second card, drawn from the store's name and address, and returns it. */
+    private Bitmap drawInvitation(InviteCustomerActivity card) {
+        click(card.findViewById(R.id.tv_invite_customer_switch));
+        ImageView invitation = card.findViewById(R.id.iv_invite_customer_invitation);
+        // The card is drawn asynchronously, so the test waits until the ImageView holds a bitmap.
+        waitFor(() -> invitation.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) invitation.getDrawable()).getBitmap();
+    }
 }
